The market screen always keeps its tab bar hidden, even when the host supplies several labels through setLabels. Replaced labels also stay invisible until the tabs are next rebuilt. A host with more than one page therefore cannot offer titled tabs.

Let a host that replaces the labels also ask for the tab bar to be shown. New labels should appear at once on tabs that already exist, and a tab that no longer has a label should lose its old title. An empty label list should never show the bar. Existing setLabels calls must keep working, with the bar hidden.

Two things stop a host from using the tabs today. initView sets the TabLayout to View.GONE, and setLabels only replaces the contents of the labels list without touching any view. The comment on setLabels states the second limitation openly: the mediator reads the labels when it fills in the tabs, so a change shows only when the tabs are next rebuilt. Making the bar visible would not be enough on its own, because it could then show outdated titles.

The request to show the bar belongs on setLabels, because a tab bar is only useful with meaningful titles and this is where the host supplies them. I add a showTabs parameter that defaults to false, so a Kotlin call with only a list still compiles and leaves the bar hidden. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code. MarketFragment2 uses this class as the type argument of its base class and implements OnDelegateClickCallBack. Neither of those is affected, since the callback interface does not change.

A separate visibility setter would also work, but it would let a host show the bar while the list still holds only the single entry that initView adds. I also considered showing the bar automatically whenever there are two or more labels. That would change the screen for a host that already passes several labels and gets a hidden bar today, so showing the tabs has to be an explicit choice.

For the titles, I walk over the tabs that currently exist and pass each one to updateTabTitle, the function that already maps a position to a label. This avoids rebuilding the tabs just to change their text, and it keeps a single rule for what a tab displays. If setLabels runs before any tab exists, the loop has nothing to do, and the mediator picks up the new labels when it creates the tabs.

Reusing updateTabTitle exposes a detail that does not matter while it only fills new tabs. It returns early when position >= labels.size, so the tab keeps whatever text it has. For a new tab that means no text, but for an existing tab it means the previous title. Suppose three tabs read "A", "B" and "C", and the host passes listOf("X", "Y"). With the present early return, a refresh would leave "C" at position 2. With labels.getOrNull(position), that position yields null and its title is cleared, while positions 0 and 1 become "X" and "Y". A new tab beyond the list still ends up without text, and nothing indexes past the list.

Take a screen with two existing tabs where the host passes listOf("X", "Y"). Under the present lines the list changes, but both tabs keep their old text and the bar stays View.GONE. With the new code the same call retitles both tabs immediately and still leaves the bar View.GONE. If the host passes true as well, the titles change and the bar becomes View.VISIBLE. With emptyList() and true, the bar stays hidden, because a row of blank tabs helps nobody.

Each setLabels call decides the visibility afresh, so a later call without the argument hides the bar again. The documentation on the function has to say so. It also has to say that the call belongs after initView, which hides the bar and resets the labels to one entry each time. I leave that reset alone, because labels and visibility then start from the same known state whenever the view is set up. The class comment and the comment in initView need matching updates.

Tests should pin down that the one-argument call leaves the bar View.GONE, that passing true with a non-empty list makes it View.VISIBLE, and that an empty list keeps it hidden. They should also cover a shorter list clearing the surplus title, labels set before any tabs exist, and initView hiding a bar that was shown earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs the market screen: a title bar with a search icon above a ViewPager2 of pages whose tabs
- * live in a TabLayout that initView hides. createView inflates the binding that every later step
- * reads through null-safe calls, and initView styles the title and tabs and resets the labels to
+ * live in a TabLayout that stays hidden unless setLabels asks for it. createView inflates the
+ * binding that every later step reads through null-safe calls, and initView styles the title and
+ * tabs, hides the TabLayout again and resets the labels to
  * one entry. initPagerAdapter then wires the adapter, a page callback and a tab mediator, so it
  * only has an effect once the binding exists. Search-icon clicks go to the callback given through
  * setCallback, and onDestroyView undoes the wiring.
@@ -60,10 +61,18 @@
     }
 
     private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The mediator may ask for more tabs than there are labels; those tabs keep no text
-        // instead of indexing past the list.
-        if (position >= labels.size) return
-        tab.setText(labels[position])
+        // There may be more tabs than labels; those tabs get no text instead of indexing past the
+        // list, which also clears a title left over from a longer list.
+        tab.setText(labels.getOrNull(position))
+    }
+
+    // Covers only tabs that already exist; the mediator titles the ones it creates later.
+    private fun refreshTabTitles() {
+        val tabLayout = binding?.tabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            updateTabTitle(tab, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,8 +97,9 @@
             ResourceUtils.getColor2(LunaResourceMapper.mapColor(AppResources.ColorRes.c1)),
             ResourceUtils.getColor2(LunaResourceMapper.mapColor(AppResources.ColorRes.c0))
         )
+        // Hides the tabs and resets the labels to a single entry each time; setLabels can replace
+        // the labels and show the tabs afterwards.
         binding?.tabLayout?.setVisibility(View.GONE)
-        // Resets the labels to a single entry each time; setLabels can replace them afterwards.
         labels.clear()
         labels.add(ResourceUtils.getString2(AppResources.StringRes.str_stock_us))
     }
@@ -134,12 +144,19 @@
     }
 
     /**
-     * The mediator reads these labels when it fills in the tabs, so a change shows only when the
-     * tabs are next rebuilt.
+     * Replaces the tab labels, including the titles of tabs that already exist. Each call also
+     * decides whether the tabs are visible: they show only if [showTabs] is true and [labels] is
+     * not empty, so a later call without [showTabs] hides them again.
+     *
+     * Call this after initView, which hides the tabs and resets the labels.
      */
-    fun setLabels(labels: List<String>) {
+    @JvmOverloads
+    fun setLabels(labels: List<String>, showTabs: Boolean = false) {
         this.labels.clear()
         this.labels.addAll(labels)
+        refreshTabTitles()
+        val visible = showTabs && labels.isNotEmpty()
+        binding?.tabLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     interface OnDelegateClickCallBack {
